The notice list never knows when it has reached its last page. Every pull-up sends another request, even after the server has already returned a short final page. The user waits for the spinner and then sees "没有数据", which reads as if the whole list were empty.

Wanted: once a page comes back with fewer notices than the page size, or empty, further pull-ups should not hit the server. They should stop the spinner and say there is no more data. A pull-down refresh or a return from the add screen should make loading further pages possible again.

Today the fragment keeps a single `page` counter and a fixed `rows` of 20. A pull-down refresh sets `page` to 1 and calls `initData`. A pull-up calls `initData` with whatever `page` holds. In the success callback, a non-empty list is either set or appended depending on `page <= 1`, and then `page++` runs. An empty list only shows the toast "没有数据" and leaves `page` alone. Nothing records that the server has run out of notices.

That causes two things. First, a short page is not treated as the end. If page 2 returns 7 notices, `page` becomes 3, and the next pull-up requests page 3, which presumably returns an empty list. Second, once that empty page arrives, `page` stays at 3. The existing comment even says the next load-more asks for the same page again. So every later pull-up repeats the same request, shows the waiting dialog, and ends with "没有数据". That message is misleading, because 27 notices are on screen.

What I want is a remembered end-of-list state. I'll keep a `hasMore` flag next to `page` and `rows`. It starts true. The success callback sets it to false when a non-empty page has fewer than `rows` items, or when a page is empty. The pull-up handler checks it first. When it is false, the handler calls `refreshLayout.finishLoadmore()` so the spinner does not hang, shows "没有更多数据", and returns without calling `initData`. So no request is made and the waiting dialog is not shown.

I also considered switching pull-up off entirely in the refresh layout once the end is reached. That would remove the gesture, but it would also remove any feedback: the user would pull and nothing would happen. Short-circuiting inside `onLoadMore` uses only calls the fragment already makes, `finishLoadmore` and `Toast.makeText`. It keeps the gesture, and it tells the user why nothing new appears. For a list whose end moves whenever someone adds a notice, I'd rather keep the gesture working and let a refresh reopen it.

The flag has to be reset wherever the counter is reset to 1, which today happens in two places: the `onRefresh` listener and `onActivityResult` after result code 28. Two copies of "set page to 1, set hasMore to true, call initData" would drift apart. So I'll put the three steps in one small private method that both places call. In `onActivityResult` the call stays inside the existing try block, and the comment there about checking only the result code and not the request code remains true.

In the success path I'll read `result.data.getList()` once into a local and use it for the size check, `refreshData` and `loadMoreData`. That keeps the new size comparison against `rows` readable. The behaviour for a non-empty page is unchanged: replace or append by `page <= 1`, then `page++`. Only afterwards do I check `list.size() < rows`. A page of exactly 20 leaves `hasMore` true, because the server may well have a next page. In that case the next pull-up still makes one request and finds out from the response.

The empty-page branch needs to tell the two situations apart. When `page <= 1` the list really is empty, so "没有数据" stays exactly as it is. When `page` is above 1, the user has scrolled to the end, so the toast becomes "没有更多数据". It is the same text the short-circuited pull-up shows, so the user sees one consistent message. In both cases `hasMore` turns false and `page` is not advanced, which matches the existing rule that the counter moves only after a non-empty page.

Some paths deliberately leave the flag alone. A non-zero `code` shows the server's `msg`. `code` 0 with null `data` changes nothing. A network error only stops the spinners and toasts on the first page. In none of these has the server told us the list is over, so a failed load-more must stay retryable with the same `page`. The comment there already describes this and stays correct. If `userInfo` is null no request is made and nothing changes either.

Here is a worked example with the current code. Page 1 returns 20 notices, so `page` becomes 2. Page 2 returns 7, so the list holds 27 and `page` becomes 3. The next pull-up requests page 3, gets an empty list and shows "没有数据". Every further pull-up requests page 3 again with the same result.

With the new code, page 1 returns 20, `hasMore` stays true and `page` becomes 2. Page 2 returns 7, they are appended, `page` becomes 3, and because 7 < 20 `hasMore` becomes false. The next pull-up makes no request; it finishes the spinner and shows "没有更多数据". A pull-down resets `page` to 1 and `hasMore` to true and reloads page 1. Another example: page 1 returns 5 notices. Those replace the list, `page` becomes 2 and `hasMore` is false right away, so pull-up never makes a request until a refresh.

Comments need mending too. The class header should say that a short or empty page ends the list until the next reset. The `initData` trace gains the short-page case. The comment that said the next load-more asks for the same page again becomes false and is replaced. The comment above the listener still holds for the reset, and I'll add to it the no-request case for pull-up. Nothing that callers use changes: `onViewClicked`, `onActivityResult` and the bound view fields keep their names and signatures.

A test should pin down these cases. A first page of exactly `rows` items must keep `hasMore` true and let the next pull-up request page 2. A first page shorter than `rows` must set it false and keep the next pull-up from calling the network API. An empty later page must show "没有更多数据" without advancing `page`. A pull-down refresh, and result code 28 with a non-null Intent, must both restore `hasMore` and request page 1. A network error on a later page must leave `hasMore` true.

@@ -4,7 +4,9 @@
  * wires the refresh layout, and initData fetches one page at a time. The shared page counter
  * decides which page is requested and whether the result replaces or extends the list. A pull-down
  * refresh or a returning result resets it to 1, and it moves forward only after a non-empty page
- * arrives. The inherited waiting dialog is shown before each request and cancelled in both
+ * arrives. Once a page comes back shorter than the page size, or empty, the end of the list is
+ * remembered and further pull-ups only say so without making a request, until the next reset to
+ * page 1. The inherited waiting dialog is shown before each request and cancelled in both
  * callbacks.
  */
 package com.fentebex.customermanagement.module.fragment;
@@ -56,6 +58,11 @@
      * Page size sent with every request.
      */
     private int rows = 20;
+    /**
+     * Whether the server may still have pages past the last one loaded. It turns false once a
+     * page comes back shorter than rows or empty, and true again whenever page is reset to 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -92,25 +99,41 @@
         refreshLayout.setMaxHeadHeight(240);
         refreshLayout.setTargetView(recyclerView);
         // Pull-down resets page to 1, so initData clears and replaces the list; pull-up keeps
-        // page, which already points past the last page loaded.
+        // page, which already points past the last page loaded. Once the end of the list has
+        // been reached, pull-up makes no request and only stops its spinner.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initData();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: the list is cleared and replaced, and further pages may be loaded
+     * again because the end of the list has to be found anew.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        initData();
     }
 
     /**
      * Requests the page held in page for the current employee; when userInfo is null no request is
      * made. Trace: page 1 returns 20 notices, they replace the list and page becomes 2; a
-     * load-more then fetches page 2, appends it, and page becomes 3.
+     * load-more then fetches page 2, appends it, and page becomes 3. Had page 2 returned only 7
+     * notices, hasMore would turn false and the next pull-up would make no request.
      */
     private void initData() {
         if (page == 1) {
@@ -149,18 +172,29 @@
                                        // data leaves the list as it is.
                                        if (result.code == 0) {
                                            if (result.data != null) {
-                                               if (result.data.getList().size() > 0) {
+                                               List<NotificationNoticeResult.NotificationNotice> list = result.data.getList();
+                                               if (list.size() > 0) {
                                                    if (page <= 1) {
-                                                       refreshData(result.data.getList());
+                                                       refreshData(list);
                                                    } else {
-                                                       loadMoreData(result.data.getList());
+                                                       loadMoreData(list);
                                                    }
-                                                   // Advanced only after a non-empty page, so after an
-                                                   // empty page the next load-more asks for the same
-                                                   // page again.
+                                                   // Advanced only after a non-empty page.
                                                    page++;
+                                                   // A page shorter than rows is the last one the
+                                                   // server has, so further pull-ups stop here.
+                                                   if (list.size() < rows) {
+                                                       hasMore = false;
+                                                   }
                                                } else {
-                                                   Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+                                                   // An empty page also ends the list; page stays
+                                                   // where it is until the next reload.
+                                                   hasMore = false;
+                                                   if (page <= 1) {
+                                                       Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+                                                   } else {
+                                                       Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                                                   }
                                                }
                                            }
                                        } else {
@@ -235,8 +269,7 @@
         if (data != null) {
             if (resultCode == 28) {
                 try {
-                    page = 1;
-                    initData();
+                    reloadFromFirstPage();
                 } catch (Exception e) {
 
                 }
